The brand dialog can set seventeen brands, but it only makes sure that twelve of them are on screen. The other five have a working click handler, yet whether they appear depends on the visibility the layout gives them. If the layout hides one, the user has no way to pick that brand for the device, and nothing signals the gap.

Every brand the dialog can set should be visible whenever the dialog is bound, whatever the layout's default. What a pick does, and the cancel entry, should stay as they are.

When the dialog view is bound, `getView` does two separate jobs over two separate lists of ids. The first list sets `visibility` to `View.VISIBLE` on twelve entries. The second list attaches a click listener to each brand entry, and it has seventeen. The cancel entry `tv_esc` also gets a listener, but it is not a brand.

The two lists disagree on five ids: `tv_dakin`, `tv_hitachi`, `tv_york`, `tv_vaillant` and `tv_trane`. Each of them gets a handler but is never made visible from code. The present comment above the first list says so openly: these entries keep whatever visibility the layout gives them. So the dialog's set of offered brands is decided partly here and partly in the layout, and nothing keeps the two in agreement.

Take `tv_york` with a layout default of `GONE`. Under the present lines the handler is attached and would write `AirBrandEnum.YORK`, but the view stays `GONE`, so it never receives a tap and the brand cannot be chosen. With the new lines the same view becomes `VISIBLE` before its handler is attached, and a tap reaches the existing code. For contrast, `tv_haier` with the same `GONE` default ends up `VISIBLE` both before and after, because it is already on the first list.

I do not know from this code which default the layout uses for the five entries, so that still has to be checked. If they are all visible by default, the user sees no difference today and the gain is that a later change to the layout cannot silently drop a brand. If one is hidden on purpose, for instance because a brand is not supported yet, it will now appear. In that case the click handler is what should go, since a wired but unreachable entry is a poor way to express that intention.

The smallest fix would be five more visibility lines in the first list. That repairs today's gap but keeps its cause: two lists of ids that must be updated together by hand. Whoever adds the next brand can again attach the handler and forget the visibility, and the omission is easy to miss because the code compiles and nothing fails at run time.

I prefer to make the two steps inseparable. A private function, `showBrandEntry`, looks up the entry, sets it visible and returns it, and each brand's `setOnClickListener` call is made on that result. The first list then disappears, and each brand is mentioned once in `getView`. Returning the `TextView?` instead of taking a listener parameter suits the present code well, because both the named listener classes and the trailing-lambda handlers can hang off the same expression, and the bodies of the inline handlers need no rewriting.

The tolerance for missing views has to survive. Today a null `view` makes every lookup a no-op, and an id that the layout lacks skips only that entry. The new function keeps the safe call on `view`, sets the visibility through a safe call on the result, and returns null in either case, so the `?.setOnClickListener` that follows is skipped as well. An absent `tv_trane`, for example, still leaves the other sixteen brands bound.

The cancel entry deliberately stays outside the new function. It keeps its direct `findViewById` lookup and its `SelectBrandCancelClickListener`, so its visibility remains the layout's decision. Only brand entries carry the promise of being shown, and the comment at the top of `getView` should say that, since the present one about twelve forced entries becomes false.

Nothing about the result of a pick changes. The inline handlers still assign `brandEnum`, call `notifyDataSetChanged` on `fm.adapter` and then call `dismissAllowingStateLoss`, in that order. The named listener classes take this adapter and a nullable `RxDialog` in their constructors, and they are still created with exactly those arguments. The class constructor and the signature of `getView` are untouched as well. The visibility of each entry is now set just before its own listener rather than in a batch at the start, but both happen within the same `getView` call, so the user cannot observe an intermediate state.

A test should bind a view in which all seventeen brand entries start as `GONE` and assert that each one is `VISIBLE` and has a click listener afterwards. The five ids named above are the cases that fail under the present lines. A second case should leave one brand id out of the view and check that binding still completes and the remaining brands are shown. A third should start `tv_esc` as `GONE` and check that it stays that way, which pins down that the rule covers brands only. It is also worth opening the dialog on a small screen, because up to five more entries may now take up space, and whether the layout scrolls is something I still have to confirm.

@@ -27,67 +27,66 @@
      * layout skips only that entry.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
-        // Only these twelve entries are forced visible here; entries such as Daikin, Hitachi,
-        // York, Vaillant and Trane keep whatever visibility the layout gives them.
-        view?.findViewById<TextView>(R.id.tv_haier)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_hisense)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_mhi)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_me)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_tohsiba)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_gree)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_midea)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_bosch)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_panasonic)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_lg)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_mhi_haier)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_carrier)?.visibility = View.VISIBLE
+        // Every brand entry is looked up through showBrandEntry, so each brand that can be picked
+        // is also shown. Only the cancel entry keeps the visibility the layout gives it.
 
         // Named listeners receive this adapter and the dialog, so they can reach fm and ext as the
         // inline handlers do.
-        view?.findViewById<TextView>(R.id.tv_dakin)?.setOnClickListener(DaikinClickListener(this, dialog))
-        view?.findViewById<TextView>(R.id.tv_hitachi)?.setOnClickListener(HitachiClickListener(this, dialog))
-        view?.findViewById<TextView>(R.id.tv_haier)?.setOnClickListener(HaierClickListener(this, dialog))
-        view?.findViewById<TextView>(R.id.tv_lg)?.setOnClickListener(LgClickListener(this, dialog))
+        showBrandEntry(view, R.id.tv_dakin)?.setOnClickListener(DaikinClickListener(this, dialog))
+        showBrandEntry(view, R.id.tv_hitachi)?.setOnClickListener(HitachiClickListener(this, dialog))
+        showBrandEntry(view, R.id.tv_haier)?.setOnClickListener(HaierClickListener(this, dialog))
+        showBrandEntry(view, R.id.tv_lg)?.setOnClickListener(LgClickListener(this, dialog))
         // The order is write, refresh, dismiss, so the list redraws with the new brand. If
         // infoBean is null, the assignment is skipped but the refresh and the dismissal still run.
         // dismissAllowingStateLoss avoids a failure when the host state is already saved.
-        view?.findViewById<TextView>(R.id.tv_hisense)?.setOnClickListener {
+        showBrandEntry(view, R.id.tv_hisense)?.setOnClickListener {
             ext.infoBean?.brandEnum = AirBrandEnum.HISENSE
             fm.adapter.notifyDataSetChanged()
             dialog?.dismissAllowingStateLoss()
         }
-        view?.findViewById<TextView>(R.id.tv_york)?.setOnClickListener {
+        showBrandEntry(view, R.id.tv_york)?.setOnClickListener {
             ext.infoBean?.brandEnum = AirBrandEnum.YORK
             fm.adapter.notifyDataSetChanged()
             dialog?.dismissAllowingStateLoss()
         }
-        view?.findViewById<TextView>(R.id.tv_mhi)?.setOnClickListener {
+        showBrandEntry(view, R.id.tv_mhi)?.setOnClickListener {
             ext.infoBean?.brandEnum = AirBrandEnum.MHI
             fm.adapter.notifyDataSetChanged()
             dialog?.dismissAllowingStateLoss()
         }
-        view?.findViewById<TextView>(R.id.tv_mhi_haier)?.setOnClickListener {
+        showBrandEntry(view, R.id.tv_mhi_haier)?.setOnClickListener {
             ext.infoBean?.brandEnum = AirBrandEnum.MHIHAIER
             fm.adapter.notifyDataSetChanged()
             dialog?.dismissAllowingStateLoss()
         }
-        view?.findViewById<TextView>(R.id.tv_me)?.setOnClickListener {
+        showBrandEntry(view, R.id.tv_me)?.setOnClickListener {
             ext.infoBean?.brandEnum = AirBrandEnum.ME
             fm.adapter.notifyDataSetChanged()
             dialog?.dismissAllowingStateLoss()
         }
-        view?.findViewById<TextView>(R.id.tv_tohsiba)?.setOnClickListener(ToshibaClickListener(this, dialog))
-        view?.findViewById<TextView>(R.id.tv_gree)?.setOnClickListener(GreeClickListener(this, dialog))
-        view?.findViewById<TextView>(R.id.tv_midea)?.setOnClickListener(MideaClickListener(this, dialog))
-        view?.findViewById<TextView>(R.id.tv_bosch)?.setOnClickListener(BoschClickListener(this, dialog))
+        showBrandEntry(view, R.id.tv_tohsiba)?.setOnClickListener(ToshibaClickListener(this, dialog))
+        showBrandEntry(view, R.id.tv_gree)?.setOnClickListener(GreeClickListener(this, dialog))
+        showBrandEntry(view, R.id.tv_midea)?.setOnClickListener(MideaClickListener(this, dialog))
+        showBrandEntry(view, R.id.tv_bosch)?.setOnClickListener(BoschClickListener(this, dialog))
 
-        view?.findViewById<TextView>(R.id.tv_vaillant)?.setOnClickListener(VaillantClickListener(this, dialog))
+        showBrandEntry(view, R.id.tv_vaillant)?.setOnClickListener(VaillantClickListener(this, dialog))
 
-        view?.findViewById<TextView>(R.id.tv_panasonic)?.setOnClickListener(PanasonicClickListener(this, dialog))
-        view?.findViewById<TextView>(R.id.tv_trane)?.setOnClickListener(TraneClickListener(this, dialog))
+        showBrandEntry(view, R.id.tv_panasonic)?.setOnClickListener(PanasonicClickListener(this, dialog))
+        showBrandEntry(view, R.id.tv_trane)?.setOnClickListener(TraneClickListener(this, dialog))
 
-        view?.findViewById<TextView>(R.id.tv_carrier)?.setOnClickListener(CarrierClickListener(this, dialog))
+        showBrandEntry(view, R.id.tv_carrier)?.setOnClickListener(CarrierClickListener(this, dialog))
         // The cancel listener gets only the dialog, so it cannot change the device's brand.
         view?.findViewById<TextView>(R.id.tv_esc)?.setOnClickListener(SelectBrandCancelClickListener(dialog))
     }
+
+    /**
+     * Finds the entry of a brand this dialog can set and makes it visible, whatever visibility the
+     * layout gives it. Returns null, and changes nothing, when the view is null or the layout has
+     * no such id.
+     */
+    private fun showBrandEntry(view: View?, id: Int): TextView? {
+        val entry = view?.findViewById<TextView>(id)
+        entry?.visibility = View.VISIBLE
+        return entry
+    }
 }
